The monthly summary sheet says how many days the user checked in and how long the best streak was, but not which days those were. The loaded summary already carries the checked-in days of the month, yet the sheet ignores them, so the user cannot see where the gaps fall. Show the month as a small calendar in that sheet, with weeks starting on Monday and the checked-in days clearly marked. Days still to come should not look like missed days, and a screen reader should announce which days are checked in. The existing figures and texts stay.

Once a summary is loaded, the sheet prints a title with the year and month, then a line with `checkinDays` and `maxStreak`, then the word and grammar figures. For a month with nine check-ins and a best run of four days, the user reads "打卡 9 天 · 最长连续 4 天" and nothing more about the days. Whether the other five check-ins were spread out or lay close together cannot be told from that line.

The data for a better answer is already at hand. `MonthlySummaryData` has a `checkedInDates` field, which by its name and its use holds day-of-month numbers, and the sheet never reads it. So this is purely a display gap: no new query and no new field is needed, and whatever fills the summary can stay as it is.

The simplest option would be another text line listing the day numbers. I reject it because twenty numbers in a row are hard to scan, and they hide the weekday pattern, which is the useful part. A calendar grid shows gaps and runs at a glance, and it sits naturally right under the line that counts the check-ins, so I put it there and leave all the existing lines with their wording and order.

The week has to start somewhere. The weekly report in the same code describes its totals as Monday to Sunday, so the grid follows that and does not ask the device locale. A locale-dependent first day would make the two sheets disagree about what a week is. The column headings are fixed labels from "一" to "日" in the same order, which fits the other texts in the sheet, all of them written directly in Chinese.

I keep the layout arithmetic apart from the drawing, in `checkInCalendarWeeks`. It takes a `YearMonth` and returns rows of seven cells, where a cell is a day number or null outside the month. `dayOfWeek.value` is 1 for Monday, so subtracting 1 gives the number of empty cells before the first day. The row count is the sum of those empty cells and the month length, divided by seven and rounded up. The function is `internal` so that a test can call it without Compose, while the two drawing functions stay private.

February 2024 is a good example. The 1st is a Thursday, so there are three empty cells, and the month has 29 days. Rounding 32 cells up to whole weeks gives five rows. The first row is three nulls followed by 1, 2, 3 and 4, and the last row is 26, 27, 28 and 29 followed by three nulls. If `checkedInDates` holds 1, 2 and 5, today's sheet shows only the count line for that month. With the grid, 1 and 2 are filled circles under "四" and "五", and 5 is a filled circle under "一" in the second row.

The extremes come out right as well. February 2021 starts on a Monday and has 28 days, so it fills exactly four rows with no nulls. September 2024 starts on a Sunday and has 30 days, which makes six empty cells, 36 cells in total and therefore six rows. No month needs more than six rows, because at most six empty cells precede at most 31 days.

A day without a check-in can mean two things in the current month: it was missed, or it has not arrived yet. Drawing both alike would make the rest of the month look like failure. I therefore compare each date with `LocalDate.now()` and draw later dates in a faded colour, while today and earlier days without a check-in use the normal text colour. A check-in takes precedence over that rule, so a day in the set is always drawn as filled, even if the device clock has been moved back.

The mark is a filled circle in the theme's primary colour with the number in `onPrimary`, so it should follow light and dark themes without extra work. Colour alone says nothing to a screen reader, so each number carries a content description such as "5日 已打卡" for a checked-in day and plain "5日" otherwise. The weekday headings stay ordinary text.

The grid takes its month from `summary.month`, the same value that the title uses, and not from the month selected on the screen. The title, the count and the marks therefore always describe the same loaded summary, even if a newly selected month is still loading. One thing remains to be checked outside the sheet: `checkinDays` and `checkedInDates` are separate fields, so if the stored dates ever contained a duplicate, the number in the text and the number of circles could differ. I leave the count alone, since correcting it would alter an existing figure and belongs to a different task.

The visible cost is height. The heading row is 28 dp and each week is 36 dp, so the grid is 208 dp tall for five weeks and 244 dp for six. I use fixed heights instead of square cells, because squares would grow with the width and become very tall on a tablet. Each cell takes a seventh of the row, which leaves ample room for the 30 dp circle on an ordinary phone. I do not make the sheet scroll, because nesting a vertical scroll inside a container that may already scroll can fail at measurement. Whether the close button stays reachable in landscape should be tried on a device.

Tests should pin `checkInCalendarWeeks` first: the three months above, the fact that every row has seven cells, and the fact that the non-null cells run from 1 to the length of the month in order. A Compose test can then show a summary for a past month with days 1, 2 and 5, look for "5日 已打卡" and "6日" by content description, and confirm that the count line still reads as before. The comment at the top that describes the monthly summary also gains a mention of the calendar, so that it keeps matching what the sheet draws.

@@ -4,10 +4,11 @@
  * monthly summary, weekly report) and the container's monthly-summary holder that the screen collects.
  * The weekly report draws app.ui4.WeeklyReport (the report card of the group screens) with this week's
  * and last week's totals from SessionRecorder; the monthly summary holds the same figures as
- * StatsViewModel.fetchMonthState.
+ * StatsViewModel.fetchMonthState, and its sheet marks the checked-in days on a calendar.
  */
 package app.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.container.AppContainer
 import app.review2.CalendarWeekStats
@@ -152,12 +157,78 @@
         } else {
             Text("${summary.month.year}年${summary.month.monthValue}月 学习总结", style = MaterialTheme.typography.titleLarge)
             Text("打卡 ${summary.checkinDays} 天 · 最长连续 ${summary.maxStreak} 天")
+            CheckInMonthGrid(month = summary.month, checkedInDays = summary.checkedInDates)
             Text("学习 ${summary.wordsLearned} 词 · 复习 ${summary.wordsReviewed} 词 · ${summary.studyMinutes} 分钟")
             Text("语法 ${summary.grammarPoints} 个 · 变形练习 ${summary.conjugationReps} 次")
         }
         // The close button sits outside the if, so the sheet can be dismissed while it is still
         // loading.
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("关闭") }
+    }
+}
+
+/** Column headings of the check-in calendar, Monday first like the weekly report. */
+private val checkInWeekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/**
+ * Splits the month into rows of seven cells, Monday first. A cell holds the day of month, or null
+ * where the row reaches outside the month.
+ */
+internal fun checkInCalendarWeeks(month: YearMonth): List<List<Int?>> {
+    // dayOfWeek.value is 1 for Monday, so this is the number of empty cells before the 1st.
+    val leading = month.atDay(1).dayOfWeek.value - 1
+    val length = month.lengthOfMonth()
+    val rows = (leading + length + 6) / 7
+    return List(rows) { row ->
+        List(7) { column -> (row * 7 + column - leading + 1).takeIf { it in 1..length } }
+    }
+}
+
+/** Draws the month as a calendar and marks the days in checkedInDays. */
+@Composable
+private fun CheckInMonthGrid(month: YearMonth, checkedInDays: Set<Int>) {
+    val today = LocalDate.now()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            checkInWeekdayLabels.forEach { label ->
+                Box(modifier = Modifier.weight(1f).height(28.dp), contentAlignment = Alignment.Center) {
+                    Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+        checkInCalendarWeeks(month).forEach { week ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                week.forEach { day ->
+                    Box(modifier = Modifier.weight(1f).height(36.dp), contentAlignment = Alignment.Center) {
+                        if (day != null) {
+                            CheckInDayCell(day, checkedIn = day in checkedInDays, upcoming = month.atDay(day).isAfter(today))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One day: a filled circle when checked in, faded when the day is still to come. */
+@Composable
+private fun CheckInDayCell(day: Int, checkedIn: Boolean, upcoming: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = when {
+        checkedIn -> colors.onPrimary
+        upcoming -> colors.onSurfaceVariant.copy(alpha = 0.4f)
+        else -> colors.onSurface
+    }
+    val mark = if (checkedIn) Modifier.background(colors.primary, CircleShape) else Modifier
+    // The mark is only a colour, so the description says it in words for screen readers.
+    val description = if (checkedIn) "${day}日 已打卡" else "${day}日"
+    Box(modifier = Modifier.size(30.dp).then(mark), contentAlignment = Alignment.Center) {
+        Text(
+            day.toString(),
+            modifier = Modifier.semantics { contentDescription = description },
+            style = MaterialTheme.typography.labelMedium,
+            color = textColor,
+        )
     }
 }
 
